The list-key lambdas in this class can only return a bare id, except for two hard-wired prefixes ("day-" for traffic buckets and "source-" for sources). A screen that puts two lists of the same item type into one lazy list gets duplicate keys. Today the only fix is another switch case with another fixed string. Callers should be able to ask any of the plain id key kinds for keys with a prefix they choose. Everything built the existing way must keep returning exactly the keys it returns now.

Most kinds in this class are key selectors for lazy lists. Kinds 1 and 18 return profile.id, kind 2 returns a TrafficBucket's id, 4 returns a ConnectionRecord id, 5 a measurementId, 6 a Source id, 7 an AutoConnectRule id (through obj), and 14 a RoutingProfile id. Only kinds 3 and 17 differ. They build "day-" + it2.id and "source-" + it7.id, and their comments say the prefix exists so those keys differ from the plain ids that kinds 2 and 6 return for the same object.

That pattern shows the gap. When two lists of one item type need to live side by side, the class gets a new kind with a new literal baked in. ServerListContent uses kind 6 for one list and kind 3 for another, each in a lazy list of its own. Lazy lists need keys that are unique across the whole list, and each new pairing would mean another case and another string. Kinds 1 and 18 are already identical, which suggests cases get copied instead of parameterised.

I want the prefix to be a per-instance option rather than a per-kind constant. I am adding a public final keyPrefix field next to kind and a two-argument constructor that takes the kind and the prefix. The existing one-argument constructor delegates with a null prefix. Every current call site uses new UiFunction1(n) and so keeps its exact behaviour. The kind field and its constructor signature stay as they are, because other code probably reads kind or relies on that constructor.

The prefix is applied through one small private helper, prefixedKey, which takes the id as an Object. If the prefix is null or empty, it returns the id unchanged. Otherwise it returns the prefix concatenated with the id. Treating the empty string like null is deliberate. Concatenating an empty prefix would still turn a numeric id into a String, and a caller who passes "" probably does not expect keys to change type. Keys of different types never compare equal, so a silent type switch could break key lookups elsewhere.

The helper is applied to the return of kinds 1, 2, 4, 5, 6, 14 and 18. In kind 7 it wraps the assignment to obj, and that case still returns obj straight away. These are exactly the kinds whose body is just "check it, return its id". Passing a primitive id into an Object parameter boxes it. That is the same boxing that already happens when the old code returned it.id from a method declared to return Object, so with no prefix the returned value is identical.

Kinds 3 and 17 keep their fixed prefixes and ignore keyPrefix. I considered putting the custom prefix in front of "day-" or "source-". That would change the keys kind 3 produces for an instance that has a prefix, and it mixes two naming schemes in one key for no clear gain. A caller who wants a different day key can use kind 2 with a prefix of its own. Their comments still say what they do, but I am adding that the fixed prefix ignores keyPrefix so nobody assumes otherwise.

The non-key kinds must not be touched. The semantics kinds 0, 9, 10 and 11, the Map check in 8, the t7.i_2 kinds 12 and 13, the entry rendering in 15, the copy in 16, the FrameLayout in 19, kind 20, the Json setup in 21, the narrowing in 22, and 23 with the default all keep their bodies. Prefixing a view, a copied store or y_2.a makes no sense. Kinds 12 and 13 return it4.P and it5.P, which are probably not list-item ids, so they stay out of scope. Kind 15 already builds a string with its own format and is left alone.

One alternative the code itself suggests is more kinds, for example a "profile-" kind next to 1 and 18. That repeats the problem: each screen that needs a new pairing would have to touch this switch again. Another option is to wrap the key function at the call site, as ServerListContent does when it hands a UiFunction1 to ActionDispatcher. That spreads string building across screens and loses the one place that documents how keys look.

Take a TrafficBucket whose id is 7. Today new UiFunction1(2) returns 7 and new UiFunction1(3) returns "day-7". After the change both give the same results. new UiFunction1(2, "week-") returns "week-7", and new UiFunction1(3, "week-") still returns "day-7". For a Source with id "abc", new UiFunction1(6, "pinned-") returns "pinned-abc", while kind 17 keeps returning "source-abc" whatever prefix it was built with.

Now take a RoutingProfile with id 12, used through kind 14. new UiFunction1(14) and new UiFunction1(14, "") both return 12 exactly as today, with no String conversion. new UiFunction1(14, null) behaves the same way. new UiFunction1(14, "r-") returns "r-12".

Null ids are an edge case worth naming. With a prefix, a null id becomes the prefix followed by "null", for example "r-null". That matches what kinds 3 and 17 already do with a null id, so it is no new hazard. Without a prefix, the null passes through unchanged, as now. The helper also never reads p0, so the casts and the j_2.f checks keep running first in each case in the same order.

A header comment at the top of the class describes the kinds. It needs a short paragraph on the prefix: which kinds honour it, that no prefix means the id is returned unchanged, and that kinds 3 and 17 keep their own prefixes. Without it, the only place the rule is written down would be the new field's comment. The new field and the helper each get a one-line comment in the same style as the existing inline notes.

Tests should cover four things. First, every plain key kind built with one argument returns the identical object it returned before, including numeric ids staying numeric. Second, a non-empty prefix is prepended for each of kinds 1, 2, 4, 5, 6, 7, 14 and 18. Third, an empty prefix behaves like null. Fourth, kinds 3 and 17 ignore the prefix. A quick check that a non-key kind built with a prefix, say kind 0 or 16, still returns what it returned before would guard against the helper spreading too far.

No caller needs to change. HomeScreen, UpdateScreen, HomeListContent, MultiStepAction, CameraPreviewBinder and ServerListContent all use the one-argument constructor. ActionDispatcher only invokes the function on a list element, so it is unaffected. New screens opt in by passing a prefix.

@@ -3,6 +3,11 @@
  * list item (an id, sometimes prefixed), some work on a c4.z_2 receiver, and others build a view,
  * copy a ClientStore or narrow a type. Each case casts p0 to the type it expects, so a kind must
  * be paired with a matching argument or the cast throws ClassCastException.
+ *
+ * The key kinds that return a bare id (1, 2, 4, 5, 6, 7, 14 and 18) can be given a key prefix
+ * through the two-argument constructor, so two lists of the same item type can share one lazy
+ * list without their keys colliding. Without a prefix (null or empty) those kinds return the id
+ * unchanged. Kinds 3 and 17 keep their fixed day- and source- prefixes and ignore the key prefix.
  */
 package app.ui.settings;
 
@@ -28,8 +33,16 @@
 public final class UiFunction1 implements h8.Function1.Renamed {
     public final int kind;
 
+    // Prepended to the ids returned by the plain key kinds; null or empty leaves those ids as is.
+    public final String keyPrefix;
+
     public UiFunction1(int i) {
+        this(i, null);
+    }
+
+    public UiFunction1(int i, String keyPrefix) {
         this.kind = i;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override 
@@ -45,33 +58,33 @@
             case 1:
                 Profile profile = (Profile) p0;
                 j_2.f(profile, "it");
-                return profile.id;
+                return prefixedKey(profile.id);
             case 2:
                 TrafficBucket it = (TrafficBucket) p0;
                 j_2.f(it, "it");
-                return it.id;
+                return prefixedKey(it.id);
             case 3:
                 TrafficBucket it2 = (TrafficBucket) p0;
                 j_2.f(it2, "it");
                 // Prefixed so day keys differ from the plain ids kind 2 returns for the same
-                // bucket; an id of 7 gives the key day-7.
+                // bucket; an id of 7 gives the key day-7. The fixed prefix ignores keyPrefix.
                 return "day-" + it2.id;
             case 4:
                 ConnectionRecord record = (ConnectionRecord) p0;
                 j_2.f(record, "it");
-                return record.id;
+                return prefixedKey(record.id);
             case 5:
                 SpeedMeasurement measurement = (SpeedMeasurement) p0;
                 j_2.f(measurement, "it");
-                return measurement.measurementId;
+                return prefixedKey(measurement.measurementId);
             case 6:
                 Source it3 = (Source) p0;
                 j_2.f(it3, "it");
-                return it3.id;
+                return prefixedKey(it3.id);
             case 7:
                 AutoConnectRule rule = (AutoConnectRule) p0;
                 j_2.f(rule, "it");
-                obj = rule.id;
+                obj = prefixedKey(rule.id);
                 return obj;
             case 8:
                 j_2.f((Map) p0, "it");
@@ -104,7 +117,7 @@
             case 14:
                 RoutingProfile routingProfile = (RoutingProfile) p0;
                 j_2.f(routingProfile, "it");
-                return routingProfile.id;
+                return prefixedKey(routingProfile.id);
             case 15:
                 Map.Entry it6 = (Map.Entry) p0;
                 j_2.f(it6, "it");
@@ -120,12 +133,12 @@
                 Source it7 = (Source) p0;
                 j_2.f(it7, "it");
                 // Prefixed so source keys differ from the plain ids kind 6 returns for the same
-                // Source.
+                // Source. The fixed prefix ignores keyPrefix.
                 return "source-" + it7.id;
             case 18:
                 Profile profile2 = (Profile) p0;
                 j_2.f(profile2, "it");
-                return profile2.id;
+                return prefixedKey(profile2.id);
             case 19:
                 Context it8 = (Context) p0;
                 j_2.f(it8, "it");
@@ -153,4 +166,14 @@
         }
         return obj;
     }
+
+    // Turns a bare id into a list key. With no prefix (null or empty) the id comes back as is, so
+    // the key keeps the id's own type; otherwise the key is the prefix followed by the id.
+    private Object prefixedKey(Object id) {
+        String prefix = this.keyPrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return id;
+        }
+        return prefix + id;
+    }
 }
